The custom-layout toast lags behind the plain toasts in this helper. The plain ones skip activities that are finishing or destroyed and can hop to the UI thread on their own. The custom one is built from whatever context first reaches it and is kept for the life of the process. If that context is an activity, the activity stays referenced long after it is gone. There is also no safe way to show the custom toast from a background thread, such as a billing callback. The custom toast should stop pinning the first caller's context, and callers need a way to show it from any thread with the same activity checks the plain toasts get.

Today the plain toasts all go through makeToast. It skips a null activity and works out an activityAlive flag. On API 17 and up that flag is !isFinishing() && !isDestroyed(); below that it is !isFinishing() alone. When threadFlag is set, makeToast posts through runOnUiThread. showCustom has none of this. It is an instance method on the single enum constant. The first time it runs it creates a Toast with the context it was given, inflates R.layout.custom_toast through LayoutInflater.from(context), and stores both the toast and the TextView in fields. After that it only sets the text and calls show.

That first context is the core problem, and the comment above the block even says so: "that context and view are reused". Callers pass an activity, as the test does with showCustom(activity, "saved"). Take showCustom(activityA, "saved") followed later by showCustom(activityB, "done"). Under the present lines both calls show a toast whose Toast object and inflated view were built from activityA. Because INSTANCE is a static singleton, activityA can never be collected, even after it is destroyed. Under the new lines the first call builds the toast from activityA.getApplicationContext(). The second call reuses that same toast, and nothing holds activityA anymore.

The second gap is threading. A Toast created or shown off a looper thread throws, and showCustom offers no way around that. The plain path already solves this with threadFlag. A caller holding only an activity on a background thread, for instance a purchase callback, can use showOnUiThread for a plain toast but has nothing like it for the custom toast.

I want to reuse the liveness rule rather than copy it. It lives inline in makeToast, so I pull it out into a private static isAlive(Activity) that keeps exactly the same API-level branch and the same comment about JELLY_BEAN_MR1. makeToast then calls it in place of the inline flag. The behaviour of showShort, showToast and showOnUiThread does not change at all: the same activities pass and the same ones are skipped.

For the thread hop I add one public instance method, showCustomOnUiThread(Activity, String). Callers need to know it by name, since it is the only new entry point. It mirrors showOnUiThread: it returns at once for empty text via StringUtil.isNullOrEmpty, ignores a null activity, checks isAlive, and posts a Runnable through runOnUiThread. The Runnable checks isAlive again before calling showCustom. The activity can start finishing between the post and the run, and the outer try/catch does not cover code running later on the UI thread. Keeping the same empty try/catch around the posting matches how makeToast swallows failures.

I considered adding a threadFlag parameter to showCustom, so it would look like makeToast. That would change a signature the test already calls. It would also force showCustom to take an Activity where it now takes a Context, and showCustom must stay callable with any Context. A separate method keeps the existing call compiling and returning what it does now. I also considered rebuilding the toast whenever the context changes. That still pins the latest activity, and it throws away the reuse the enum field exists for. Switching to the application context fixes the leak at the source.

There are edge cases. Some contexts may return null from getApplicationContext, such as a test double or a context not yet attached. For those I fall back to the given context, so showCustom never gets worse than today. Inflating with the application context drops the activity theme. If custom_toast relies on theme attributes rather than explicit colours, its look could shift. I believe the layout probably sets its own styling, but that still has to be checked against the resource. showCustom itself still has to run on the UI thread, and I say so in its comment along with a pointer to the new method. The old comment about the first context being reused becomes false, so I rewrite it, and I update the file header to describe both behaviours.

Now the background-thread case. Say showCustomOnUiThread(activity, "x") runs on a worker thread while the activity is finishing. Under the new lines isAlive returns false and nothing is posted. With a live activity, the toast shows on the UI thread with text "x". Passing an empty string returns before anything is touched, as showOnUiThread does. Today the only option is calling showCustom directly from that worker thread, which fails on the Toast constructor the first time.

A test should check several things. showCustom still accepts the activity the current test passes. After the first call, the toast is built from the application context rather than the activity. showCustomOnUiThread does nothing for empty text, a null activity, or a finishing activity. For a live activity it shows the text through the UI thread. The plain toast methods should also keep skipping finishing activities exactly as before the extraction.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts for an activity, skipping ones that are finishing or destroyed, and can hop to the
  * UI thread first. The single enum constant holds one custom-layout toast, which showCustom builds
- * on first use and reuses afterwards.
+ * on first use from the application context and reuses afterwards; showCustomOnUiThread shows it
+ * from any thread with the same activity checks as the plain toasts.
  */
 package app.common;
 
@@ -29,6 +30,11 @@
         makeToast(activity, str, duration, false);
     }
 
+    // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check isFinishing alone.
+    private static boolean isAlive(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !activity.isFinishing() && !activity.isDestroyed() : !activity.isFinishing();
+    }
+
     public static void showOnUiThread(Activity activity, String str) {
         if (StringUtil.isNullOrEmpty(str))
             return;
@@ -40,10 +46,7 @@
     public static void makeToast(final Activity activity, final String str, final int duration, boolean threadFlag) {
         if (activity != null) {
             try {
-                // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
-                // isFinishing alone.
-                boolean activityAlive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !activity.isFinishing() && !activity.isDestroyed() : !activity.isFinishing();
-                if (activityAlive) {
+                if (isAlive(activity)) {
                     // With threadFlag the toast is posted to the activity's UI thread; without it
                     // the caller must already be on a thread that can show toasts, and any failure
                     // is swallowed by the catch.
@@ -64,13 +67,15 @@
     }
 
     public void showCustom(Context context, String str) {
-        // Built once from the first context; later calls only change the text, so that context and
-        // view are reused.
+        // Built once from the application context, so no activity is held after it goes away;
+        // later calls only change the text and reuse the view. Must run on the UI thread; use
+        // showCustomOnUiThread from other threads.
         if (toast == null) {
-            toast = new Toast(context);
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            toast = new Toast(appContext);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
-            View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+            View view = LayoutInflater.from(appContext).inflate(R.layout.custom_toast, null);
             textView = view.findViewById(R.id.toast_text);
             toast.setView(view);
 
@@ -78,4 +83,24 @@
         textView.setText(str);
         toast.show();
     }
+
+    public void showCustomOnUiThread(final Activity activity, final String str) {
+        if (StringUtil.isNullOrEmpty(str))
+            return;
+        if (activity != null) {
+            try {
+                if (isAlive(activity)) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The activity may have started finishing while this was queued.
+                            if (isAlive(activity)) {
+                                showCustom(activity, str);
+                            }
+                        }
+                    });
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
